Posting a new activity loses the user's work too easily. When the server rejects the post, the screen still closes and everything typed is gone. The picture is also deleted as soon as it is uploaded, so it cannot be reused. When the screen is recreated, for example after a rotation, the chosen times go back to the current moment and the cropped picture disappears. The user then has to pick and crop it again.

A failed post should leave the draft on screen, ready to resend without uploading the picture a second time. The draft should also survive recreation.

Creating a post takes two steps, each on its own thread. The send listener in initEven validates the input with judgeTopicInfo, shows the LoadDialog and starts Thread_LoadImage. That thread uploads the file at cutPath and stores the reply in result_actId. The FINSH_IMAGE case of the handler then deletes the cropped file and starts Thread_AddAct, which posts the text fields, the times and result_actId. FINSH_ADD shows a success or failure toast, and on both outcomes dismisses the dialog and finishes the activity.

That last point is the main weakness. If the post fails, for example because the server replies with anything but "ok", the user sees "发生未知错误，发表活动失败" and the screen closes. Title, second title, content, the two chosen times and the cropped picture are all lost. The picture has already been uploaded at that point. Its id is sitting in result_actId, but the file was deleted in FINSH_IMAGE and the activity is gone. Sending again means starting from nothing and uploading the same picture a second time.

The second weakness is recreation. The EditTexts restore their own text, but nothing else does. havaPhoto is a plain field that starts false. tv_start_time and tv_end_time are TextViews, which by default do not save their text, and initData overwrites both with getTime() on every onCreate. iv_add_image loses the displayed bitmap. After a rotation the user sees the placeholder again, and sending then fails with "还没选择图片呢" even though the crop finished. The upload failure path is already fine: FINSH_IMAGE dismisses the dialog, shows its toast and does not finish, so the text stays. Only the post-failure path and recreation need work.

For a failed post, I want FINSH_ADD to finish only on "ok". On failure it should dismiss the dialog, show the same failure toast as today and return the user to the filled-in screen. The success path keeps its toast "发表成功" and still closes the screen. The failure text stays exactly as it is.

For resending, the send listener should not upload again when an earlier attempt already produced a picture id. If result_actId is non-empty after validation, it starts Thread_AddAct directly. Otherwise it starts Thread_LoadImage as now. Thread_AddAct already reads result_actId for activityPic, so nothing changes there. Thread_LoadImage already sets result_actId to "" when it catches an IOException, and FINSH_IMAGE stops on an empty reply. So a failed upload leaves nothing stale behind, and the next send uploads again.

One case could make a kept id wrong: the user picks a different picture after a failed post. The id would then belong to the old upload. A successful crop in SELECT_CUT is the only place that sets havaPhoto to true. Right next to it, I clear result_actId, so the next send uploads the new crop. I clear it only after the bitmap is decoded and shown. If the crop fails, the toast "剪辑图片失败" appears and the old picture stays on screen, so keeping the old id matches what the user sees.

The cropped file's lifetime has to change as well. Today FINSH_IMAGE deletes it as soon as the upload reply is non-empty. To show the picture again after recreation, the file must still exist. So the deletion moves out of FINSH_IMAGE and into the success branch of FINSH_ADD, using the same AbFileUtil.deleteFile call. The file now lives until the post succeeds. The documentation on cutPath says it is deleted once the upload returns a non-empty reply, which will no longer be true, so I rewrite it. The comment on result_actId gets the same treatment, because it now also survives a failed post and is cleared by a new crop. The comment in FINSH_IMAGE about removing the file before the post also has to go.

I also considered deleting the file when the user confirms leaving in showBack. Today a crop that is never sent also stays on disk, so that would be a separate change. I leave showBack alone.

For recreation I add onSaveInstanceState. It stores havaPhoto, result_actId and the text of both time labels under keys defined next to cutPath. A new method restores them, called at the end of onCreate after setAlterInfo. The order matters because initData has just reset both times to getTime(), and the saved labels must win over that. In edit mode the restore does nothing. setAlterInfo fills the fields from the intent, and in that mode the picture and the times cannot be changed anyway. I use the same type check as setAlterInfo, "alter_act" on getIntent().getType(). The EditTexts restore themselves later in onRestoreInstanceState, so they need no handling.

The picture is restored from the file, not from the bundle. A decoded bitmap is too large to save there, and the file at cutPath is the same one Thread_LoadImage would upload. If havaPhoto was saved as true and the file still exists, I decode it with PhotoUtil.getimage(cutPath, 600.0F, 600.0F) and show it with PhotoUtil.setShowPhoto, the same calls SELECT_CUT uses. Then I set havaPhoto to true again. If the file is missing or decoding throws, havaPhoto stays false and I also clear result_actId. Without a visible picture, judgeTopicInfo would refuse to send anyway, and a fresh crop clears the id too. Clearing it at restore time keeps the two fields consistent. I read the saved strings with getString(key) and check for null, rather than the overload that takes a default, which needs a newer API level than this code otherwise relies on.

Two examples. In the first, the upload returns a non-empty id and the post then returns anything other than "ok". Today the user gets the failure toast, the screen closes and the cropped file is already deleted. With the new lines, the same toast appears and the dialog closes, but the screen stays. result_actId still holds the id and the file is still at cutPath. Pressing send validates again and goes straight to Thread_AddAct. If that reply is "ok", the file is deleted, "发表成功" appears and the screen closes.

In the second example, the user crops a picture, sets the end time with the wheel and rotates the device. Today both labels show the current moment again in the getTime layout, the image is the placeholder and havaPhoto is false. With the new lines, both labels show what they showed before rotation, the crop is shown again from cutPath and havaPhoto is true.

Some things stay outside this change. If the screen is recreated while a send thread is running, the reply goes to the handler of the old instance. The new instance then shows no dialog and only holds what was saved before the send. The two labels are restored as plain text, and compareTime and formatTime read them by position just as they would any label. Since the restored text came from the same labels, their layout is unchanged. Callers that launch this screen for a new post or for editing keep passing the same extras and type.

A test should pin down four things. A post reply other than "ok" keeps the activity open and the file at cutPath in place. A second send after that failure does not start the upload. A new successful crop clears the kept id. A recreated create-mode screen shows the saved time labels and the cropped picture, while an edit-mode screen keeps the values from the intent.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Reply of the picture upload, later sent as activityPic; FINSH_IMAGE stops the post when it
-	 * is empty.
+	 * is empty. It is kept after a failed post so that the next send reuses the uploaded picture
+	 * instead of uploading it again, and it is cleared whenever a new crop replaces the picture.
 	 */
 	private String result_actId = "";
 	
@@ -113,10 +114,19 @@
 	private final int CODE_ALTER = 1;
 	
 	/**
-	 * Crop output file; Thread_LoadImage uploads this file, and it is deleted once the upload
-	 * returns a non-empty reply.
+	 * Crop output file; Thread_LoadImage uploads this file. It is kept until the post succeeds so
+	 * that the picture can be shown again after a failed post or a recreated screen, and it is
+	 * deleted in FINSH_ADD once the server accepts the post.
 	 */
 	private String cutPath = "sdcard/belveRia/imagesBelveriaAvatar";
+	
+	/**
+	 * Keys for the draft state kept in onSaveInstanceState; the EditTexts save their own text.
+	 */
+	private final String STATE_HAVE_PHOTO = "state_have_photo";
+	private final String STATE_ACT_ID = "state_act_id";
+	private final String STATE_START_TIME = "state_start_time";
+	private final String STATE_END_TIME = "state_end_time";
 	
 	private String themeId;
 	private String url_image;
@@ -133,6 +143,9 @@
 		// Must run after initEven: in edit mode it replaces the send listener and removes the
 		// picture and time listeners that initEven installed.
 		setAlterInfo();
+		// Runs last so that a recreated screen gets back the draft that initData would otherwise
+		// reset to the current time and an empty picture.
+		restoreDraft(savedInstanceState);
 	}
 	private void setAlterInfo(){
 		String type = getIntent().getType();
@@ -194,11 +207,9 @@
 				}
 				break;
 			case FINSH_IMAGE:
-				// A non-empty upload reply is taken as the picture id, and the cropped file is
-				// removed before the post starts because it has already been uploaded.
+				// A non-empty upload reply is taken as the picture id. The cropped file stays on
+				// disk until the post itself succeeds, so a failed post keeps the picture.
 				if (result_actId.length()>0) {
-					//删除已上传的裁剪图片
-					AbFileUtil.deleteFile(new File(cutPath));
 					
 					Thread mThread = new Thread(new Thread_AddAct());
 					mThread.start();
@@ -209,15 +220,17 @@
 				
 				break;
 			case FINSH_ADD:
+				dialog.dismiss();
 				if (result_add.equals("ok")) {
+					//删除已发表的裁剪图片
+					AbFileUtil.deleteFile(new File(cutPath));
 					AbToastUtil.showToast(AddActActivity.this, "发表成功");
+					AddActActivity.this.finish();
 				} else {
+					// The screen stays open with the entered text, times and picture, and
+					// result_actId is kept, so the next send posts again without uploading.
 					AbToastUtil.showToast(AddActActivity.this, "发生未知错误，发表活动失败");
 				}
-				// The dialog is dismissed and the screen closed on both outcomes, so after a
-				// failed post the entered text is not kept.
-				dialog.dismiss();
-				AddActActivity.this.finish();
 				break;
 
 			default:
@@ -281,7 +294,14 @@
 							AddActActivity.this, "正在发表。。。", R.drawable.load);
 					AddActActivity.this.dialog.show();
 
-					Thread mThread = new Thread(new Thread_LoadImage());
+					// A picture already uploaded by an earlier, failed attempt is reused, so only
+					// the post itself is sent again.
+					Thread mThread;
+					if (result_actId.length()>0) {
+						mThread = new Thread(new Thread_AddAct());
+					} else {
+						mThread = new Thread(new Thread_LoadImage());
+					}
 					mThread.start();
 				}
 
@@ -526,6 +546,9 @@
 						// Only a finished crop sets havaPhoto, the flag judgeTopicInfo requires
 						// before sending.
 						havaPhoto = true;
+						// A new crop replaces any picture uploaded by an earlier attempt, so the
+						// next send uploads this one.
+						result_actId = "";
 					}
 				} catch (Exception e) {
 					AbToastUtil.showToast(this, "剪辑图片失败");
@@ -705,6 +728,55 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the picture flag, the uploaded picture id and the two
+		// time labels do not, so they are kept here.
+		outState.putBoolean(STATE_HAVE_PHOTO, havaPhoto);
+		outState.putString(STATE_ACT_ID, result_actId);
+		outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+	}
+	
+	/**
+	 * Puts back the draft saved in onSaveInstanceState. Edit mode is left as setAlterInfo filled
+	 * it, because there the picture and times can't be changed.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String type = getIntent().getType();
+		if (type!=null&&type.equals("alter_act")) {
+			return;
+		}
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (startTime != null) {
+			tv_start_time.setText(startTime);
+		}
+		if (endTime != null) {
+			tv_end_time.setText(endTime);
+		}
+		String actId = savedInstanceState.getString(STATE_ACT_ID);
+		result_actId = actId == null ? "" : actId;
+		
+		// The picture is shown again from the crop file, which is kept until the post succeeds.
+		if (savedInstanceState.getBoolean(STATE_HAVE_PHOTO) && new File(cutPath).exists()) {
+			try {
+				Bitmap bitmap = PhotoUtil.getimage(cutPath, 600.0F, 600.0F);
+				PhotoUtil.setShowPhoto(AddActActivity.this, iv_add_image, bitmap);
+				havaPhoto = true;
+			} catch (Exception e) {
+				Log.i(TAG, "恢复图片失败:" + e.toString());
+			}
+		}
+		if (!havaPhoto) {
+			// Without a picture on screen the kept id no longer matches what the user sees.
+			result_actId = "";
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
